The illustration in an illustrated message can only be shown at one of the five preset sizes. The defaults object returns fixed dimensions for an `IllustrationSize` and offers no way to adjust them, although the text styles from the same object can already be customised by callers. A screen that needs an illustration slightly narrower than the XL preset has no simple option.

Let callers ask the defaults for a specific width, a specific height, or both. If only one is given, the illustration must keep the proportions of the chosen preset. Calls that pass only the size must get the same dimensions as today.

Today `dimensions` takes a single `IllustrationSize`, and each branch of its `when` immediately wraps a token in `DefaultFioriIllustratedMessageDimensions`. The only input is the enum value, so the result is always one of five presets. The comments give most of the values: small is 64.sp, medium is 92.sp, large is 160.sp, and XL is 320.sp wide by 240.sp tall.

That is stricter than the rest of this API. Several screens already pass their own arguments to `FioriIllustratedMessageDefaults.styles`, while the message composable takes its default dimensions from `FioriIllustratedMessageDefaults.dimensions(data.illustrationSize)`. A caller who wants a slightly different illustration size would probably have to supply its own `FioriIllustratedMessageDimensions`, and would then have to repeat the token values to stay close to a preset. Adding more values to `IllustrationSize` would not solve this, because every screen with a special need would require another enum value and another token.

I therefore add optional `width` and `height` parameters to `dimensions`, both defaulting to `TextUnit.Unspecified`. `TextUnit` is the natural type because the existing comments describe the tokens in sp, and `TextUnit` is already imported here. `TextUnit.Unspecified` is the usual Compose way to say that no value was given, so I need neither nullable parameters nor a separate flag. The check does need one more import, `isSpecified` from the same unit package.

The wrapping has to move for this to work. As long as every branch builds its own result, the override logic would have to be repeated five times. If the `when` only selects the token pair, the resolution happens once afterwards and `DefaultFioriIllustratedMessageDimensions` is constructed in one place. The `when` stays exhaustive without an `else`, so its comment about a new enum value failing compilation remains true. The comment above the S branch says that each branch wraps a pair, which is no longer accurate, so I reword it to say that the branch picks one. The width-first order it describes matters more now, because the new helper destructures the pair in that order.

The interesting case is a caller who gives only one side. Filling in the other side from the token would be simple but would distort the box. For XL with a width of 200.sp, it would give 200.sp by 240.sp, which turns a landscape preset into a portrait one. Scaling the missing side by the preset's aspect ratio is what someone asking for a narrower illustration most likely expects. A caller who really wants different proportions can pass both values, and both are then used exactly as given.

Take `IllustrationSize.XL` first. With no other argument, the present code wraps the `xLarge` token and yields 320.sp by 240.sp, and the new code passes that same pair through the `else` branch of `resolveDimensions` and yields the same result. With a width of 200.sp, which cannot be requested today, the ratio is 240 divided by 320, or 0.75, so the height becomes 150.sp. For `IllustrationSize.M`, the preset is 92.sp square, so a height of 120.sp also gives a width of 120.sp.

I multiply the caller's own value by a plain ratio of the token values, so the calculated side keeps the unit the caller used. Multiplication only happens after `isSpecified` has been checked, so an unspecified value never enters the arithmetic. A value of 0.sp counts as specified and collapses both sides to zero, which is a reasonable reading of such a request. The KDoc states that the values are in sp, because the presets are in sp and the layout code probably converts them on that basis. I do not add a check for em values, but it still has to be checked how the consumer treats them.

Existing source calls with one argument still compile, since both new parameters have defaults and come after `illustrationSize`. The compiled signature of `dimensions` does change, so any separately built module that calls it has to be recompiled. `resolveDimensions` is private, because it is only a detail of how the defaults are computed and should not widen the public API further.

A test should pin down that each of the five sizes without overrides still returns its token pair. It should then cover XL with only a width, XL with only a height, and XL with both values in proportions that differ from 4:3. XL is the important preset here, because the other presets are square and a swapped ratio would go unnoticed with them. A height of 120.sp should give a width of about 160.sp, compared with a small tolerance because the ratio is a `Float`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.sap.cloud.mobile.fiori.compose.illustratedmessage.model.IllustrationSize
@@ -18,37 +19,41 @@
 
     /**
      * Returns the default values of [FioriIllustratedMessageDimensions] for the given [IllustrationSize].
+     * If only one of [width] and [height] is specified, the other one is derived from it, keeping
+     * the aspect ratio of the default dimensions.
+     *
+     * @param illustrationSize selects the default width and height
+     * @param width the width in sp, the default value depends on [illustrationSize]
+     * @param height the height in sp, the default value depends on [illustrationSize]
      */
     @Composable
-    fun dimensions(illustrationSize: IllustrationSize): FioriIllustratedMessageDimensions {
+    fun dimensions(
+        illustrationSize: IllustrationSize,
+        width: TextUnit = TextUnit.Unspecified,
+        height: TextUnit = TextUnit.Unspecified,
+    ): FioriIllustratedMessageDimensions {
         // Exhaustive when with no else branch, so adding a value to IllustrationSize fails
         // compilation here until it is mapped to a token.
-        return when (illustrationSize) {
-            IllustrationSize.XS -> DefaultFioriIllustratedMessageDimensions(
-                IllustratedMessageDimensionTokens.xSmall,
-            )
+        val defaultDimensions = when (illustrationSize) {
+            IllustrationSize.XS -> IllustratedMessageDimensionTokens.xSmall
 
-            // Each branch wraps one token pair, passed as width first and height second, matching
+            // Each branch picks one token pair, holding width first and height second, matching
             // the Pair order of FioriIllustratedMessageDimensions.dimensions().
-            IllustrationSize.S -> DefaultFioriIllustratedMessageDimensions(
-                IllustratedMessageDimensionTokens.small,
-            )
+            IllustrationSize.S -> IllustratedMessageDimensionTokens.small
 
             // Medium maps to 92.sp square, sitting between small at 64.sp and large at 160.sp.
-            IllustrationSize.M -> DefaultFioriIllustratedMessageDimensions(
-                IllustratedMessageDimensionTokens.medium,
-            )
+            IllustrationSize.M -> IllustratedMessageDimensionTokens.medium
 
-            IllustrationSize.L -> DefaultFioriIllustratedMessageDimensions(
-                IllustratedMessageDimensionTokens.large,
-            )
+            IllustrationSize.L -> IllustratedMessageDimensionTokens.large
 
             // XL is the only size whose width and height differ: 320.sp wide by 240.sp tall,
             // against square tokens for every other size.
-            IllustrationSize.XL -> DefaultFioriIllustratedMessageDimensions(
-                IllustratedMessageDimensionTokens.xLarge,
-            )
+            IllustrationSize.XL -> IllustratedMessageDimensionTokens.xLarge
         }
+
+        return DefaultFioriIllustratedMessageDimensions(
+            resolveDimensions(defaultDimensions, width, height),
+        )
     }
 
     /**
@@ -84,4 +89,21 @@
             descriptionTextStyleLarge = descriptionTextStyleLarge,
             descriptionLineHeight = descriptionLineHeight,
         )
+
+    /**
+     * Applies the specified sides to [defaults], scaling a missing side by its aspect ratio.
+     */
+    private fun resolveDimensions(
+        defaults: Pair<TextUnit, TextUnit>,
+        width: TextUnit,
+        height: TextUnit,
+    ): Pair<TextUnit, TextUnit> {
+        val (defaultWidth, defaultHeight) = defaults
+        return when {
+            width.isSpecified && height.isSpecified -> Pair(width, height)
+            width.isSpecified -> Pair(width, width * (defaultHeight.value / defaultWidth.value))
+            height.isSpecified -> Pair(height * (defaultWidth.value / defaultHeight.value), height)
+            else -> defaults
+        }
+    }
 }
